The archive detail test does everything in one long method. It opens the detail from the My tab, checks the header fields, checks the platform order counts, then walks into the order screen. If any early assertion fails, every later check goes unreported.

The step into the order screen also only passes the started intent along. The first step, by contrast, confirms that the intent targets the expected screen.

Nothing checks that the detail still shows the same archive and order count when it is recreated, as on rotation. The archive and the order flow should be reported as separate cases, and that recreation case should be covered.

Today the single test method does all of this in sequence:

- logs in and opens the My tab of the main screen, then clicks the archive entry;
- checks the started intent's component;
- builds the detail activity with `setup().get()` and waits until the telephone field equals `PHONE`;
- asserts name, company, telephone, area names, area count, work experience title and the number of certificate rows;
- reads the order row count, requires at least two, and compares it with the list title and the evaluation line;
- clicks the order row and builds the order screen straight from `nextStarted(a, MmatronPlatOrderActivity.class)`.

Because all of it sits in one method, the first failing `assertEquals` stops everything after it.

Take a detail that loads three order rows but where `tv_subsy_name` shows an unexpected company. The run stops at that line. Nobody learns whether `tv_plat_title` reads 平台订单（3）, whether `tv_evaluate_count` reads 共3条评价, or whether the order screen reaches three rows.

I want the header and the order flow to be independent cases. In that example the header case fails and the order case still runs and reports its own outcome. The two really are separate concerns: one is the logged-in account's archive data, the other is agreement between three places that show the same count.

The opening sequence is the same for every case. I move it into a helper that returns the Robolectric `ActivityController` rather than only the activity. The controller is what the recreation case needs, and `.get()` still gives the activity to the other cases. The wait on the telephone field becomes its own small helper, since a recreated activity has fresh views and needs the same wait. The comment explaining why the telephone field is the load signal moves with it.

I considered keeping the flow in one method and only adding the recreation steps at the end. That would make the one long test even longer and keep the masking problem. I also considered copying the login-and-open lines into each new test, but three copies of six lines invite drift. Helpers that group the existing assertions keep every check exactly as it is today:

- an archive check holding the header asserts, including the certificate row count;
- an order-count check that reads the rows, keeps the `orders >= 2` requirement and both text comparisons, and returns the count.

The explanatory comment about 平台订单（3） and 共3条评价 stays beside those asserts. Both helpers are instance methods rather than static ones, because the archive check uses `PHONE` from the base test and I do not want to depend on whether the constant is static. The `rows` helper's note that it is only called after the detail has loaded stays true, since every call now follows `waitForDetail`.

For the step into the order screen, I keep the intent from `nextStarted` in a local variable. I assert that its component equals a `ComponentName` for `MmatronPlatOrderActivity` built from the detail activity, mirroring the check made on the first navigation. If the order row started some other screen, the test fails at that assertion rather than somewhere later while building or waiting on the order screen. The rest is unchanged: the wait on the order list reaching the detail's count, and the title 共完成N单平台订单. The method keeps its name `showsMyArchiveAndItsPlatformOrders`, since it still follows the archive into its platform orders.

The new recreation case opens the detail and reads the order row count. It then calls `recreate()` on the controller, takes the new activity from `get()`, waits for the telephone field again, and runs both the archive check and the order-count check on it. The count afterwards must equal the count before. With three rows before recreation, the recreated screen must again show three order rows, 平台订单（3） and 共3条评价, along with the same name, company, areas and work experience title.

Recreation probably makes the detail fetch its data again from `onCreate`, so the wait after `recreate()` is needed rather than reading the fields at once. `recreate()` is part of the controller class Robolectric already provides, so the only new import is `ActivityController`.

Nothing is loosened:

- the area count is still pinned to 共1个区域 and the work experience title to 工作经历（1）;
- the certificate list must still have one row;
- the order count still must be at least two and must match the title, the evaluation line and the order screen.

The file's header comment describes the flow, and I extend it with a sentence about the recreated detail so it stays accurate.

@@ -2,7 +2,8 @@
  * Opens the nurse's own archive from the My tab of the main screen, checks the detail against the
  * logged-in account's data, and then follows into the platform order list. The order count is read
  * from the detail's list at run time. It must agree with the list title, the evaluation count and
- * the separate order screen.
+ * the separate order screen. The detail is also recreated, as on rotation, and must load the same
+ * archive and order count again.
  */
 package com.alnorix.matron.ui.mmatron;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +40,25 @@
         return rv.getAdapter().getItemCount();
     }
 
-    @Test
-    public void showsMyArchiveAndItsPlatformOrders() {
+    private ActivityController<MmatronDetailActivity> openDetail() {
         logIn();
         MainActivityV2 main = MyFragmentV2Test.main();
         MyFragmentV2 f = MyFragmentV2Test.openMyTab(main);
         click(f.getView().findViewById(R.id.ll_my_archives));
         Intent intent = nextStarted(main, MmatronDetailActivity.class);
         assertEquals(new ComponentName(main, MmatronDetailActivity.class), intent.getComponent());
-        MmatronDetailActivity a = Robolectric.buildActivity(MmatronDetailActivity.class, intent).setup().get();
+        ActivityController<MmatronDetailActivity> c = Robolectric.buildActivity(MmatronDetailActivity.class, intent).setup();
+        waitForDetail(c.get());
+        return c;
+    }
+
+    private void waitForDetail(MmatronDetailActivity a) {
         // The telephone field is the sign that the detail has loaded, and the other fields are
         // checked after it.
         waitFor(() -> PHONE.equals(text(a, R.id.tv_telephone)));
+    }
+
+    private void assertArchive(MmatronDetailActivity a) {
         assertEquals("李秀英", text(a, R.id.tv_mmatron_name));
         assertEquals("示例总部", text(a, R.id.tv_subsy_name));
         assertEquals(PHONE, text(a, R.id.tv_telephone));
@@ -57,18 +66,47 @@
         assertEquals("共1个区域", text(a, R.id.tv_area_count));
         assertEquals("工作经历（1）", text(a, R.id.tv_work_experience));
         assertEquals(1, rows(a, R.id.rv_auth_cert_name));
+    }
+
+    private int assertOrderCounts(MmatronDetailActivity a) {
         int orders = rows(a, R.id.rv_plat_order);
         // The count comes from the loaded rows. With 3 rows, for example, the title must read
         // 平台订单（3） and the evaluation line 共3条评价.
         assertTrue(orders >= 2);
         assertEquals("平台订单（" + orders + "）", text(a, R.id.tv_plat_title));
         assertEquals("共" + orders + "条评价", text(a, R.id.tv_evaluate_count));
+        return orders;
+    }
+
+    @Test
+    public void showsMyArchive() {
+        assertArchive(openDetail().get());
+    }
+
+    @Test
+    public void showsMyArchiveAndItsPlatformOrders() {
+        MmatronDetailActivity a = openDetail().get();
+        int orders = assertOrderCounts(a);
 
         click(a, R.id.rl_plat_order);
-        MmatronPlatOrderActivity p = Robolectric.buildActivity(MmatronPlatOrderActivity.class, nextStarted(a, MmatronPlatOrderActivity.class)).setup().get();
+        Intent orderIntent = nextStarted(a, MmatronPlatOrderActivity.class);
+        assertEquals(new ComponentName(a, MmatronPlatOrderActivity.class), orderIntent.getComponent());
+        MmatronPlatOrderActivity p = Robolectric.buildActivity(MmatronPlatOrderActivity.class, orderIntent).setup().get();
         RecyclerView list = p.findViewById(R.id.rv);
         // The order screen loads its own list, which must reach the same count as the detail.
         waitFor(() -> list.getAdapter().getItemCount() == orders);
         assertEquals("共完成" + orders + "单平台订单", text(p, R.id.tv_title));
     }
+
+    @Test
+    public void keepsArchiveWhenRecreated() {
+        ActivityController<MmatronDetailActivity> c = openDetail();
+        int orders = rows(c.get(), R.id.rv_plat_order);
+        c.recreate();
+        // The recreated detail has fresh views and loads again before it is checked.
+        MmatronDetailActivity b = c.get();
+        waitForDetail(b);
+        assertArchive(b);
+        assertEquals(orders, assertOrderCounts(b));
+    }
 }
